When one of these backend calls fails, the subscriber only receives a bare Throwable. Nothing ties it to the endpoint that failed, and nothing separates a server that answered with an error status from a dropped connection or a body that could not be read or decoded. Log lines written from these errors are therefore hard to act on. We want one shared way to turn any error from these Observables into a single readable log line. It should name the endpoint and, for HTTP failures, give the status, reason and request address. The interface's comments should describe which kinds of failure can arrive.

The interface declares about two dozen Retrofit endpoints. Each one returns a cold rx Observable that emits a single body or an error. Two comments already hint at failure behaviour. The one on getBanners says that a body which fails to parse reaches the subscriber as an error. The one on getChildLiveInfo says ResponseBody results skip the converter and must be read and closed by the subscriber. Neither comment says what the error actually is. Nothing in the file helps anyone report it.

Three distinct kinds of failure come out of these Observables, and a useful log must tell them apart. With the RxJava call adapter, a response outside the 2xx range is delivered as a retrofit2.adapter.rxjava.HttpException that carries the status code, the reason phrase and the Retrofit Response. A lost connection, a timeout or an unreadable stream arrives as an IOException. Decoding trouble in the Gson converter usually arrives either as an IOException subclass or as a runtime exception. Today a caller that logs the throwable typically gets only something like "HTTP 500 Internal Server Error" or "timeout". The endpoint is missing, and with fetchUrl the address is missing too, since the caller chooses it at runtime.

The interface is the natural home for this because it is the one place that knows every endpoint the program talks to. ApiClient builds it through RetrofitFactory.create(ApiService.class, baseUrl), so whatever sits here is shared by every call site. I will add a small nested final class inside the interface with one public static method. It takes the endpoint label and the throwable and returns one log line. Retrofit only turns the interface's own methods into calls, and the nested class is not one of them. Its members are not examined when building the proxy, so the generated implementation and every existing method signature stay exactly as they are.

I considered other routes the code suggests. Changing the ResponseBody endpoints to return Response<ResponseBody> would expose status codes directly, but that changes the type every caller subscribes to. It also moves error handling into every onNext. Adding an OkHttp logging interceptor is a client-construction concern that belongs wherever RetrofitFactory sets up the client, not in this interface. It would also log every request, not just failures. Pulling the paths into constants would touch every annotation for little diagnostic gain. A helper that callers apply in their onError keeps the contract as it is and is opt-in.

The helper accepts the endpoint as a plain string, meaning the relative path as written in the annotation or the full address handed to fetchUrl. The interface has no reliable way to recover the called method from the throwable alone. For HttpException, however, the request address is available through response().raw().request().url(), and I include it in parentheses when the Response is present. That makes the line self-describing even if the caller passes a vague label. The response is marked transient in the exception, so after serialization it can be null. The helper guards that case and simply omits the address.

For the HTTP branch I build the line from the label, then "HTTP", then code(). The reason phrase from message() follows only when it is non-null and not empty, so a server that sends no reason phrase does not leave a trailing space. For IOException I write the label, then "I/O failure", then the exception's simple class name and message in parentheses. I do not claim it is a network error, because Gson's MalformedJsonException is also an IOException. Calling it an I/O failure stays honest for both causes. Any other throwable, such as a Gson syntax exception or an exception thrown in a caller's operator upstream of onError, gets its simple class name and message.

Causes matter here. Converter and adapter errors often wrap the real problem, so the summary appends "caused by" and the cause's class name and message when there is a cause distinct from the error itself. I go only one level deep. A full chain would turn a log line into a stack trace, and whoever needs that still has the throwable.

Take two examples. Suppose bindStore fails because the server answers 500 with reason "Internal Server Error". Today the subscriber holds an HttpException whose message reads "HTTP 500 Internal Server Error", with no hint of which call it was. Calling the helper with "store/bind" gives "store/bind: HTTP 500 Internal Server Error" followed by the request address in parentheses. Now suppose getBanners times out and the error is a SocketTimeoutException with message "timeout". Today the log says "timeout". The helper given "banner" returns "banner: I/O failure (SocketTimeoutException: timeout)".

Edge cases: a null endpoint becomes a placeholder label rather than the word "null". A null throwable yields a line saying the call failed without an error instead of throwing from inside an onError handler, which would be the worst place to crash. An exception with a null message prints only its class name. The constructor is private because the class holds only static methods.

Three new imports are needed. One is java.io.IOException. The others are the call adapter's HttpException and retrofit2.Response for the typed local. The HttpException in retrofit2.adapter.rxjava is the type the rx1 adapter throws, and it offers code(), message() and response(). The file already depends on Retrofit and on this adapter through the Observable return types, so no new library enters the build.

The comments change along with the code so they stay true and point readers at the helper. The header gains two sentences saying which failure kinds reach the subscriber and that the nested helper renders them for logs. The getBanners comment adds that a parse failure can arrive as an IOException or a runtime exception. The ResponseBody comment notes that a non-2xx status never reaches onNext as a body but arrives as an HttpException. fetchUrl gets a short comment saying to pass its full address as the label, since there is no fixed path to name it by.

Nothing a caller does today changes. Every endpoint keeps its path, HTTP method, parameter and return type, and the helper is used only where someone chooses to call it. ApiClient's createApi still compiles and gets the same proxy.

A unit test should pin down the exact strings. One case is an HttpException built from Response.error with code 404 and a known request URL. Others are an IOException with and without a message, a runtime exception wrapping a cause, a null throwable and a null endpoint. The test should also check that an HttpException with an empty reason phrase produces "HTTP 404" with no trailing space.

@@ -3,6 +3,9 @@
  * calls. Most endpoints are form-encoded POSTs whose fields come from a HashMap built by the
  * caller. The rest are GETs with no parameters, plus fetchUrl for an arbitrary address. Through
  * the RxJava call adapter, each method returns a cold Observable that emits one body or an error.
+ * That error is an HttpException for a status outside 2xx, an IOException for connection, timeout
+ * or read trouble, or another exception for decoding failures. Diagnostics.describe renders any of
+ * them as one log line naming the endpoint, so callers can log failures consistently.
  */
 package com.vellalin.mogooece.network;
 
@@ -19,9 +22,12 @@
 import com.vellalin.mogooece.bean.UnReadCountBean;
 import com.vellalin.mogooece.bean.UserApplicationListBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -37,7 +43,10 @@
 
     /**
      * Typed results such as BannerBean are decoded from JSON by the Gson converter; a body that
-     * fails to parse reaches the subscriber as an error.
+     * fails to parse reaches the subscriber as an error. Depending on where decoding stops, that
+     * error is an IOException (for malformed JSON) or a runtime exception from Gson, usually with
+     * the underlying problem as its cause; Diagnostics.describe reports both together with the
+     * endpoint that produced them.
      */
     @GET("banner")
     Observable<BannerBean> getBanners();
@@ -52,7 +61,9 @@
 
     /**
      * ResponseBody results skip the Gson converter: the subscriber gets the raw body and must read
-     * and close it.
+     * and close it. A status outside 2xx never reaches onNext as a body: it arrives in onError as
+     * an HttpException carrying the code, the reason and the request, which Diagnostics.describe
+     * turns into a log line.
      */
     @FormUrlEncoded
     @POST("children/live_new")
@@ -132,6 +143,70 @@
     @GET("version/android")
     Observable<ResponseBody> getAppVersion();
 
+    /**
+     * There is no fixed path to name this call by, so pass the same address given here as the
+     * endpoint label when logging its failures with Diagnostics.describe.
+     */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Turns an error delivered by one of the Observables above into a single log line that names
+     * the endpoint and the kind of failure, so a server rejection can be told apart from a lost
+     * connection or an unreadable body. Pass the relative path as written in the annotation, or
+     * the full address given to fetchUrl.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(String endpoint, Throwable error) {
+            String label = endpoint == null ? "<unknown endpoint>" : endpoint;
+            if (error == null) {
+                return label + ": failed without an error";
+            }
+            if (error instanceof HttpException) {
+                HttpException httpError = (HttpException) error;
+                StringBuilder line = new StringBuilder(label)
+                        .append(": HTTP ")
+                        .append(httpError.code());
+                String reason = httpError.message();
+                if (reason != null && !reason.isEmpty()) {
+                    line.append(' ').append(reason);
+                }
+                String url = requestUrl(httpError);
+                if (url != null) {
+                    line.append(" (").append(url).append(')');
+                }
+                return line.toString();
+            }
+            if (error instanceof IOException) {
+                return label + ": I/O failure (" + summarize(error) + ")";
+            }
+            return label + ": " + summarize(error);
+        }
+
+        private static String requestUrl(HttpException error) {
+            Response<?> response = error.response();
+            if (response == null) {
+                return null;
+            }
+            return response.raw().request().url().toString();
+        }
+
+        private static String summarize(Throwable error) {
+            StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                text.append(": ").append(error.getMessage());
+            }
+            Throwable cause = error.getCause();
+            if (cause != null && cause != error) {
+                text.append(" caused by ").append(cause.getClass().getSimpleName());
+                if (cause.getMessage() != null) {
+                    text.append(": ").append(cause.getMessage());
+                }
+            }
+            return text.toString();
+        }
+    }
 }
